Each panel switch's identifier from the panelInfo reply (the value of code1, code2, …) is only checked for presence and then thrown away. Callers can reach a switch only by its position. Keep that identifier on each switch and let callers find a switch by it.

The parsing loop walks `code1`, `code2`, … for as long as `data.has("code" + j)` holds. For each key it builds a `SwichBean` with the running index `j` as `id`, plus `onoffN` and `nameN`. The value stored under `codeN` is never read. It is the one field in the reply that names the switch on the device side, yet nothing in the object keeps it. Today a caller can only say "switch number N", either by index into the adapter data or by `getId()`. It cannot match a device-side identifier, such as one arriving in a status push, to the switch it belongs to.

One fix would be for callers to keep the raw JSON and read `codeN` themselves. That spreads the reply format into the activities and repeats the counting rule, which stops at the first gap. The reply is already parsed here, so the better home is a `code` field on `SwichBean`, filled from `data.optString("code" + j)` inside the same loop. A lookup method on `PanelSwitchMsg` then walks `beanList` and returns the first bean whose code is equal. The new field and its getter are additive, and the existing getters, `road` and the list order stay as they are, so current callers are unaffected.

Edge cases: the lookup works on the list of the instance it is called on. On the outer object that list is always empty, so callers must use `getmPanlSwitchMsg()`, and the doc comment says so. A null argument returns null rather than throwing. If two switches carry the same code, the lowest-numbered one wins because the list is in `j` order. A numeric `codeN` comes back as its string form through `optString`. Switches dropped by the gap rule, such as `code4` after a missing `code3`, are not in the list and so cannot be found. A test should pin down all of these.

Example: given `{"code":"0","data":{"devId":"d1","name":"P","code1":"switch_1","onoff1":1,"name1":"Lamp","code2":"switch_2"}}`, both versions give `road` 2, with switch 2 off. Today nothing records "switch_2". With the new lines, `getBeanList().get(1).getCode()` is "switch_2", and `findSwitchByCode("switch_2")` on the nested instance returns the bean with `id` 2 and `onOff` 0. `findSwitchByCode("switch_9")` returns null.

@@ -51,6 +51,8 @@
                 for (int j = 1; data.has("code" + j); j++) {
                     SwichBean bean = new SwichBean();
                     bean.id = j;
+                    // Kept so a switch can be matched by its device-side code, not only by position.
+                    bean.code = data.optString("code" + j);
                     // A missing onoffN reads as 0, so that switch is shown as off.
                     bean.onOff = data.optInt("onoff" + j);
                     bean.customName = data.optString("name" + j);
@@ -98,8 +100,29 @@
         return mPanlSwitchMsg;
     }
 
+    /**
+     * The first switch whose codeN value equals switchCode, or null if none matches or switchCode
+     * is null. Searches this instance's list only, so call it on getmPanlSwitchMsg().
+     */
+    public SwichBean findSwitchByCode(String switchCode) {
+        if (switchCode == null) {
+            return null;
+        }
+        for (SwichBean bean : beanList) {
+            if (switchCode.equals(bean.code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class SwichBean {
         private int id;
+        private String code;
+
+        public String getCode() {
+            return code;
+        }
         private int onOff;
         private String customName;
 
